The button's styling code keeps the same facts in several places. The pair of calls that colors the label and the loading bar is written out again and again, setColor does that coloring twice, and the text color, background and label text are copied into fields that nothing reads after construction. There is also a branch for platform versions the button cannot run on anyway. This makes it easy to change one style path and miss another. Please simplify the class so each styling step has one home, with every public method and the resulting look unchanged.

The rule that the label and the loading bar share one color already has a home, the private applyColor, which sets the text color and tints the bar. Only construction uses it, though. setBackground, setColor and setLabelColor each spell out the same two calls. If the bar ever needs different tinting, or a third colored part appears, four places have to change together, and forgetting one gives a button whose bar does not match its label.

setColor is the clearest case. It stores the color, sets the label color, tints the bar, and then calls setBackground with that same color, which sets the label color and tints the bar again. With Color.RED the label receives red twice and the bar is tinted red twice. Once setColor simply hands the stroked selector and the color to setBackground, each happens once, and the final state is the same: red label, red bar, red stroked selector.

The second source of noise is state. textColor, backDrawableRes and label are private fields filled in by initDefaults and read back immediately by applyDefaults and by the applyColor call in initViews. Afterwards setColor, setBackDrawable and setLabelText keep writing to them, yet nothing reads them again. They look like the current style of the button, and they are not even reliable as that: setLabelColor changes the visible color without touching textColor, and setSolidColor whitens the label without touching it either.

I could make those fields truthful by updating them in every setter, but nobody needs the values, and the views already hold the real ones. Dropping the fields is simpler and removes the chance that someone later trusts a stale one. They are private, so no other class can depend on them in ordinary code. The setters keep their signatures and just act on the views.

Without the fields, splitting defaults into a filling step and an applying step has no purpose. The current comment even has to warn that one must run before the other. A single applyDefaults can set the default background, the text "Click" and the theme's text color directly. The theme color is then looked up after the background is set rather than before, which makes no difference to the outcome because neither step uses the other's result.

In applyDefaults I keep writing the text straight to labelView instead of going through setLabelText. That public method can be overridden, and construction does not call it today; routing the default through it would make a subclass's override run before that subclass is initialized. setBackDrawable is already called during construction, so that call stays as it is. For the color I use the private applyColor for the same reason, not setLabelColor.

The context field is the same kind of duplicate. The constructor passes its argument to super and then stores it again, while a view already exposes that object through getContext, which is final in View. So replacing the field with getContext gives the same object in the typeface lookup, the theme color lookup, the dimension reads and the selector factories. The cast of the application context to Navigator stays, along with the comment about what happens when it fails.

In setBackground there is a version check that falls back to setBackgroundDrawable below API 16. The layout listener registered during construction calls removeOnGlobalLayoutListener, which itself only exists from API 16 on. On an older platform the first layout pass would therefore already fail, so the fallback protects nothing. Calling container.setBackground directly is exactly what every platform that can run this button does now.

The neighbouring methods use DrawableUtils.setBackgroundCompat, and sending setBackground through it as well would look tidier. It probably does the same version check, but I would have to verify that it does nothing extra, such as restoring padding. The direct call needs no such check because it is the branch already taken. The TargetApi annotation on the method still fits, since the direct call does need API 16.

The padding in setBackground has to stay after the background, because a drawable with its own padding can replace the view's. I keep that order and its comment, now next to the dimension reads it explains. setBackDrawable and setSolidColor change the background without setting this padding. I do not pull padding into a shared background step, because that would change the size of buttons styled through those two methods.

setSolidColor is the trap in this cleanup. It sets the label to white and does not tint the loading bar, so replacing its setTextColor call with applyColor would change the bar. Suppose the theme's text color is blue: after construction and setSolidColor, the label is white and the bar is still blue. With applyColor(Color.WHITE) the bar would turn white as well. Whether that would look better is a separate question, so the single call stays and a comment records that the difference is deliberate.

What setSolidColor does mix is two jobs: arranging space and elevation for a shadow, and choosing fill and label style. I move the first into a private raiseContainer, which needs no color at all. The numbers stay the same. At density 2.0 the margin is 6px, the root gets 6px on the sides and 12px at the bottom, the container gets a 6px bottom margin, and the elevation is 3px. It runs before the solid selector is set, as the same statements do now.

Callers should notice nothing. AnimateViewPlaceHolder and OnboardingFragment use setSolidColor, setLabelText and setContainerListener, and the first calls setLabelText more than once. Both setSolidColor and setLabelText keep their names, parameters and visible effect. For setLabelText, passing "Next" today stores it in the field and shows it on the label; afterwards it only shows it on the label, which is the only part anyone could observe.

A test should construct the button under a themed context whose application implements Navigator, and check that the label reads "Click" and has the theme's color. It should then check that setColor leaves the label in the given color with the container padded from the two dimensions, and that setLabelColor moves both label and bar. The most valuable case is setSolidColor: a white uppercase label, a loading bar whose tint has not moved, and the root padding and bottom margin described above.

@@ -47,17 +47,15 @@
     private TextView labelView;
     private ProgressBar loadingBar;
 
-    private int textColor;
-    private int backDrawableRes;
-    private String label;
-    private Context context;
-
     public ClickButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
+    /**
+     * Colors the label and the loading bar together. setSolidColor is the one exception: it
+     * whitens the label and leaves the bar alone.
+     */
     private void applyColor(int color) {
         labelView.setTextColor(color);
         DrawableUtils.tintProgressBar(loadingBar, color);
@@ -65,7 +63,7 @@
 
     private Typeface loadTypeface(String typefaceName) {
         // The application context must implement Navigator, or the cast throws ClassCastException.
-        Navigator navigator = (Navigator) this.context.getApplicationContext();
+        Navigator navigator = (Navigator) getContext().getApplicationContext();
         return navigator.loadTypeface(typefaceName);
     }
 
@@ -88,22 +86,17 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // Defaults must be filled in before they are applied; applyColor then tints the label and
-        // the progress bar with the theme's text color.
-        initDefaults();
         applyDefaults();
-        applyColor(textColor);
     }
 
-    private void initDefaults() {
-        textColor = AppUtils.getThemeColor(context, AttrIds.clickButtonTextColor);
-        backDrawableRes = DrawableIds.click_button_background;
-        label = "Click";
-    }
-
+    /**
+     * Gives a new button its default background and label, and colors the label and the loading
+     * bar with the theme's text color.
+     */
     private void applyDefaults() {
-        setBackDrawable(backDrawableRes);
-        labelView.setText(label);
+        setBackDrawable(DrawableIds.click_button_background);
+        labelView.setText("Click");
+        applyColor(AppUtils.getThemeColor(getContext(), AttrIds.clickButtonTextColor));
     }
 
     public void uppercaseLabel() {
@@ -112,40 +105,27 @@
 
     @TargetApi(16)
     public void setBackground(Drawable d, int labelColor) {
-
-        // Below API 16 only the deprecated setBackgroundDrawable exists.
-        if (android.os.Build.VERSION.SDK_INT < 16) {
-            container.setBackgroundDrawable(d);
-        } else {
-            container.setBackground(d);
-        }
-
-        // DIMENS
-        int paddingH = (int) context.getResources().getDimension(DimenIds.click_button_padding_horizontal);
-        int paddingV = (int) context.getResources().getDimension(DimenIds.click_button_padding_vertical);
+        container.setBackground(d);
 
         // Padding is set after the background, because a background drawable with its own padding
         // can replace the view's padding.
+        int paddingH = (int) getContext().getResources().getDimension(DimenIds.click_button_padding_horizontal);
+        int paddingV = (int) getContext().getResources().getDimension(DimenIds.click_button_padding_vertical);
         container.setPadding(paddingH, paddingV, paddingH, paddingV);
-        labelView.setTextColor(labelColor);
-        DrawableUtils.tintProgressBar(loadingBar, labelColor);
+
+        applyColor(labelColor);
     }
 
     @TargetApi(16)
     public void setBackDrawable(@DrawableRes int drawable) {
-        backDrawableRes = drawable;
-        Drawable back = ContextCompat.getDrawable(context, drawable);
+        Drawable back = ContextCompat.getDrawable(getContext(), drawable);
         DrawableUtils.setBackgroundCompat(container, back);
     }
 
     public void setColor(@ColorInt final int color) {
-        textColor = color;
-        labelView.setTextColor(color);
-        DrawableUtils.tintProgressBar(loadingBar, color);
-
-        // Builds a stroked selector from DrawableFactory in the same color; setBackground colors
-        // the label and the bar again.
-        setBackground(DrawableFactory.createStrokedSelector(context, color, 0), color);
+        // Builds a stroked selector from DrawableFactory in the same color; setBackground also
+        // colors the label and the loading bar.
+        setBackground(DrawableFactory.createStrokedSelector(getContext(), color, 0), color);
     }
 
     public void setContainerListener(OnClickListener listener) {
@@ -154,8 +134,7 @@
     }
 
     public void setLabelColor(int color) {
-        labelView.setTextColor(color);
-        DrawableUtils.tintProgressBar(loadingBar, color);
+        applyColor(color);
     }
 
     public void setLabelLetterSpacing(float spacing) {
@@ -163,7 +142,6 @@
     }
 
     public void setLabelText(String label) {
-        this.label = label;
         labelView.setText(label);
     }
 
@@ -172,6 +150,23 @@
     }
 
     public void setSolidColor(int color) {
+        raiseContainer();
+
+        Drawable selector = DrawableFactory.createSolidSelector(getContext(), color);
+        DrawableUtils.setBackgroundCompat(container, selector);
+
+        // The label turns white whatever fill color is passed. The loading bar keeps the color it
+        // has, so applyColor does not fit here.
+        labelView.setTextColor(Color.WHITE);
+        setLabelTypeFace(loadTypeface("defaultSemiBold"));
+        setLabelLetterSpacing(0.1f);
+        uppercaseLabel();
+    }
+
+    /**
+     * Elevates the container and makes room around it for the shadow.
+     */
+    private void raiseContainer() {
         // At density 2.0 the margin is 6px, so the root gets 6px padding on the sides and 12px at
         // the bottom, and the container gets a 6px bottom margin.
         int margin = AppUtils.dpToPx(3.0F);
@@ -182,19 +177,9 @@
 
         RelativeLayout.LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
         containerParams.bottomMargin = margin;
-
         container.setLayoutParams(containerParams);
 
         // Gives the container an elevation of half the margin, 1.5dp.
         ViewCompat.setElevation(container, margin / 2);
-
-        Drawable selector = DrawableFactory.createSolidSelector(context, color);
-        DrawableUtils.setBackgroundCompat(container, selector);
-
-        // The label turns white whatever fill color is passed.
-        labelView.setTextColor(Color.WHITE);
-        setLabelTypeFace(loadTypeface("defaultSemiBold"));
-        setLabelLetterSpacing(0.1f);
-        uppercaseLabel();
     }
 }
